The batch labelling tests send only one choice per screen: both patients together, the first managing doctor, and two options of the multi-choice row. A screen that always sends the first doctor, or that sends every patient whatever is ticked, could go unnoticed. The requests of all tests also pile up in one record, so a check can be met by a request from an earlier test. Cover a single picked patient, the second managing doctor and a single ticked option, and make each test answer only for its own requests. All existing checks must stay.

The present tests prove that each screen can send one particular body, but not that the body follows what the user picks. The batch test clicks rows 0 and 1 and accepts the two patient ids in either order. With both patients picked, a screen that ignores the ticks and sends everyone on the page produces exactly the same body.

The managing-doctor test has the same blind spot. It taps one doctor and expects id 31 at the end of the body. If the screen always took the first entry of its list, the test would probably still pass, assuming that doctor is the first one offered. Only a second choice that leads to a different id separates "sends the picked one" from "sends a fixed one".

The multi-choice row ticks options one and three and expects the string "1,3". That covers joining, but not the case where there is nothing to join. A stray comma, or an option that counts as ticked when it is not, shows up most plainly with a single option, so I want option two alone with "2" as the whole value.

Before adding cases I have to deal with the request log. Its own comment says that requests from every test accumulate there and that a check can match a request sent by an earlier test. With one test per screen that is mostly harmless. With two tests per screen it becomes a real fault, because the waits look for a fragment that both tests send.

The doctor flow shows it concretely. Suppose the test for id 31 has run and the log holds a body ending in "manage_doctor":"31". A second test submits the other doctor and waits until the log contains "manage_doctor". Under the present lines that condition is true at once, so the wait ends before the new request has necessarily arrived. The check for "manage_doctor":"32" then reads a log that may hold only 31, and the test fails or passes by luck of timing. With the log emptied first, the wait stays false until this test's own request is written, and the check reads a body with 32.

The opposite direction is worse, because it is silent. If an earlier test has already sent the expected body, a later test that sends nothing at all still finds it. Emptying the log before each test removes that case for everything sent and recorded before the test starts.

I do the emptying in a method annotated with Before, which calls reset on the ByteArrayOutputStream. The alternative is to remember the log's length at the start of each test and search only the tail, but every wait and every check would then have to carry that offset, and forgetting it once brings the problem back. Starting a new server with a new stream per test would also isolate them, but the server is deliberately started once, and its address is probably read by the network clients when they are rebuilt. Keeping the same stream object matters too, since the server's print stream writes into it. The reset keeps that link and only drops the content.

One limit remains: a request still under way when a test ends could land in the log after the next reset. The batch, doctor and option flows each wait for their final request before checking, so the bodies they look for should normally be recorded by then. A leftover list request with no filter would not satisfy any of the new checks, because each of them names a specific id or value.

For the cases themselves, copying each flow and changing a literal would be the quickest way, but the flows are long and the interesting part is one or two words. I turn each existing body into a private helper that takes the choice and returns the recorded requests as text. The existing test keeps its name and its expectations and becomes a call followed by the same assertions. The new test beside it differs only in the argument and the expected value, which makes the contrast easy to read.

The batch helper takes the label text and the row numbers as varargs. Calling it with rows 0 and 1 performs the same two clicks as now, in the same order. The new case passes only row 1 together with the other label, and expects "user_ids":[12] and "tag_ids":[52]. Because the array is closed right after 12, a request that also carries 11 does not match in either order. Changing the label at the same time means the tag id has to follow the tap as well.

The assertion on the name in the second row stays inside that helper, so it now runs for both batch tests. It matters even more for the single pick, since it is what ties row 1 to the patient with id 12. Its comment speaks of two clicks that pick both patients, which is no longer always true, so I reword it to say that a row number stands for a known patient.

The doctor helper takes the name to tap and uses it both in the wait for the list and in the lookup before the click. It keeps the check that the panel is visible. The option helper takes the options as varargs and loops over them just as the present loop does over its array. For options one and three it still yields "1,3"; for option two alone the expected text is "visit_level":"2", where the closing quote rules out a trailing comma or a second id. Both helpers return the log as UTF-8, as the tests do today.

I keep the waits quiet on timeout, as the waiting helper probably leaves failure to the assertions, and each assertion on the recorded requests still passes them as its message. Nothing that is checked today is dropped: the path of the add request, both patient orders, the single tag id, the exact field order with page 1 and 10 per page, and the joined value all stay word for word.

What the tests then pin down is that the request follows the selection on all three screens: a subset of patients, a doctor other than the one already covered, and one option as well as several. I expect the screens to behave this way already, but that still has to be confirmed by running the new cases. The comments on the server and the log also need to change, since the first counts four tests and the second describes the accumulation that no longer happens.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,12 @@
 public class BatchLabellingTest {
 
     /**
-     * Started once in startServer and shared by all four tests.
+     * Started once in startServer and shared by all the tests.
      */
     private static ApiServer server;
     /**
-     * Requests from every test accumulate here, so a check can match a request sent by an earlier
-     * test.
+     * The requests the server has recorded for the running test. The server keeps writing to this
+     * one stream, so clearLog empties it before each test instead of replacing it.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -135,8 +136,38 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Empties the request log, so that each test waits for and checks only what its own screens
+     * send.
+     */
+    @Before
+    public void clearLog() {
+        log.reset();
+    }
+
     @Test
     public void aLabelIsAddedToThePickedPatients() throws Exception {
+        String requests = addLabelToRows("高危", 0, 1);
+        assertTrue(requests, requests.contains("POST /api/studio/v2/tag/users/tags/add"));
+        // Both patient orders are accepted, but tag 51 must be the only tag sent.
+        assertTrue(requests, (requests.contains("\"user_ids\":[11,12]") || requests.contains("\"user_ids\":[12,11]"))
+                && requests.contains("\"tag_ids\":[51]"));
+    }
+
+    @Test
+    public void aLabelIsAddedToTheOnePickedPatientOnly() throws Exception {
+        String requests = addLabelToRows("普通", 1);
+        assertTrue(requests, requests.contains("POST /api/studio/v2/tag/users/tags/add"));
+        // The patient in the first row is not picked, so 12 must stand alone in the array.
+        assertTrue(requests, requests.contains("\"user_ids\":[12]")
+                && requests.contains("\"tag_ids\":[52]"));
+    }
+
+    /**
+     * Picks the patients in the given rows, adds the label with the given name to them and returns
+     * the requests recorded up to then.
+     */
+    private static String addLabelToRows(String label, int... pickedRows) throws Exception {
         NetworkUtil.resetRetrofit();
         PatientTabConfig.DataBean project = new Gson().fromJson("{\"id\":2,\"workroom_id\":6,\"workroom_type\":2,"
                 + "\"business_tag\":\"chronic\",\"filter\":{\"show_sex\":true}}", PatientTabConfig.DataBean.class);
@@ -147,11 +178,12 @@
         // The adapter can still be null before the first reply, so it is checked before the count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         layOut(list);
-        // The second row must be the second item of the reply, so the two clicks below pick both
-        // patients.
+        // The second row must be the second item of the reply, so that a row number stands for a
+        // known patient.
         assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        for (int row : pickedRows) {
+            list.getChildAt(row).performClick();
+        }
         picker.findViewById(R.id.csb_add).performClick();
 
         // The add button must open the label chooser, which is built from the captured intent.
@@ -163,22 +195,17 @@
         // bound.
         waitFor(() -> {
             layOut(root);
-            return withText(root, "高危") != null;
+            return withText(root, label) != null;
         });
         // The text view itself may not take clicks, so the loop below climbs to its first
         // clickable ancestor.
-        View tag = withText(root, "高危");
+        View tag = withText(root, label);
         while (!tag.isClickable()) tag = (View) tag.getParent();
         tag.performClick();
         labels.findViewById(R.id.csr_confirm).performClick();
         // Only an ASCII path is searched for here, so the platform charset is enough.
         waitFor(() -> log.toString().contains("tags/add"));
-
-        String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("POST /api/studio/v2/tag/users/tags/add"));
-        // Both patient orders are accepted, but tag 51 must be the only tag sent.
-        assertTrue(requests, (requests.contains("\"user_ids\":[11,12]") || requests.contains("\"user_ids\":[12,11]"))
-                && requests.contains("\"tag_ids\":[51]"));
+        return log.toString("UTF-8");
     }
 
     @Test
@@ -209,6 +236,23 @@
 
     @Test
     public void theSaasPickerSendsThePickedManagingDoctor() throws Exception {
+        String requests = submitManagingDoctor("王医生");
+        // Checks the exact field order: workroom, page 1, 10 per page and then the doctor id.
+        assertTrue(requests, requests.contains("\"workroom_id\":12,\"page\":1,\"per_page\":10,\"manage_doctor\":\"31\""));
+    }
+
+    @Test
+    public void theSaasPickerSendsTheSecondManagingDoctorWhenThatOneIsPicked() throws Exception {
+        String requests = submitManagingDoctor("李医生");
+        // The id must follow the tap and not stay on the first doctor of the reply.
+        assertTrue(requests, requests.contains("\"workroom_id\":12,\"page\":1,\"per_page\":10,\"manage_doctor\":\"32\""));
+    }
+
+    /**
+     * Opens the SaaS picker, submits the managing doctor with the given name and returns the
+     * requests recorded up to then.
+     */
+    private static String submitManagingDoctor(String name) throws Exception {
         NetworkUtil.resetRetrofit();
         // A workroom type 6 project with business tag sugar_control_assist, which this picker is
         // built for.
@@ -220,24 +264,39 @@
         View root = picker.getWindow().getDecorView();
         waitFor(() -> {
             layOut(root);
-            return withText(root, "王医生") != null;
+            return withText(root, name) != null;
         });
         // Opens the managing-doctor panel, which must become visible before a doctor is picked.
         picker.findViewById(R.id.ll_manage_doctor_filter).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_patient_list_manage_doctor_filter).getVisibility());
-        View doctor = withText(root, "王医生");
+        View doctor = withText(root, name);
         while (!doctor.isClickable()) doctor = (View) doctor.getParent();
         doctor.performClick();
         picker.findViewById(R.id.tv_manage_doctor_filter_sumbit).performClick();
         waitFor(() -> log.toString().contains("\"manage_doctor\""));
-
-        String requests = log.toString("UTF-8");
-        // Checks the exact field order: workroom, page 1, 10 per page and then the doctor id.
-        assertTrue(requests, requests.contains("\"workroom_id\":12,\"page\":1,\"per_page\":10,\"manage_doctor\":\"31\""));
+        return log.toString("UTF-8");
     }
 
     @Test
     public void theSaasPickersMorePanelSendsEveryCheckedOptionOfAMultiChoiceRow() throws Exception {
+        // Ticks options one and three and leaves two unticked.
+        String requests = confirmOptions("一级", "三级");
+        // The checked ids are sent as one comma-joined string, "1,3", after the paging fields.
+        assertTrue(requests, requests.contains("\"workroom_id\":13,\"page\":1,\"per_page\":10,\"visit_level\":\"1,3\""));
+    }
+
+    @Test
+    public void theSaasPickersMorePanelSendsASingleCheckedOptionOnItsOwn() throws Exception {
+        String requests = confirmOptions("二级");
+        // One checked id is sent without a comma and without its unticked neighbours.
+        assertTrue(requests, requests.contains("\"workroom_id\":13,\"page\":1,\"per_page\":10,\"visit_level\":\"2\""));
+    }
+
+    /**
+     * Opens the SaaS picker's filter panel, ticks the options with the given names, confirms and
+     * returns the requests recorded up to then.
+     */
+    private static String confirmOptions(String... options) throws Exception {
         NetworkUtil.resetRetrofit();
         // Both network clients are reset, since this flow also goes through HltNetworkUtil.
         HltNetworkUtil.resetRetrofit();
@@ -253,17 +312,13 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_filter_list).getVisibility());
         View root = picker.getWindow().getDecorView();
         layOut(root);
-        // Ticks options one and three and leaves two unticked.
-        for (String option : new String[]{"一级", "三级"}) {
+        for (String option : options) {
             View tag = withText(root, option);
             while (!tag.isClickable()) tag = (View) tag.getParent();
             tag.performClick();
         }
         picker.findViewById(R.id.csb_confirm).performClick();
         waitFor(() -> log.toString().contains("\"visit_level\""));
-
-        String requests = log.toString("UTF-8");
-        // The checked ids are sent as one comma-joined string, "1,3", after the paging fields.
-        assertTrue(requests, requests.contains("\"workroom_id\":13,\"page\":1,\"per_page\":10,\"visit_level\":\"1,3\""));
+        return log.toString("UTF-8");
     }
 }
